When the weekend report (Friday evening or Saturday morning) cannot find both a Saturday and a Sunday in the forecast, it already falls back to the single-day layout. The rest of the screen does not follow. The title still reads as the weekend forecast above a one-day card. Every later event, such as close, got, more detail, back, home key, real show, pause and destroy, still reports the weekend day type. After the fallback, the title and all reported values should describe the one-day report that is actually on screen.

The screen decides its layout once. `computeReportType` maps the weekday and report type to `dayType`, and `initView` inflates the matching stub. `initData` then picks the title text from `dayType` and `reportType` and fetches the weather. For day type 2, `bindCityWeather` calls `bindTwoDayWeather`. That method searches the forecast with `findWeekendDays`. If either the Saturday or the Sunday entry is null, it calls `showOneDayLayout` and `bindOneDayWeather` and returns. `showOneDayLayout` hides the two-day stub.

The fallback only changes what is drawn. `dayType` stays 2, and the title that `initData` already set stays `lib_report_weekend_forecast`. Every callback into `ReportMangerImpl.sEventCallback` passes `dayType`, so the host app is told the weekend report was closed, clicked or really shown when the user saw a single day. The title is wrong for the same reason. It was chosen from a `dayType` that no longer describes the layout.

The fix has to do two things at the point of fallback. It must lower `dayType` to 1 and recompute the title. The title choice currently sits inline at the top of `initData`. I will move it into a small method that reads the current `dayType` and `reportType` and sets `reportTypeView`. `initData` calls it where the switch used to be, and the fallback branch calls it again after setting `dayType = 1`. The selection rules stay exactly as they are: 2 gives the weekend forecast, 7 the daily forecast, and anything else gives today's weather for report type 0 and tomorrow's forecast otherwise. The behaviour for reports that never fall back therefore does not change.

I considered leaving `dayType` alone and giving the title its own override. That would fix the text but keep reporting the wrong day type to the event callback. The callback is the main way the host learns what was shown. I also considered re-dispatching through `bindCityWeather` after changing `dayType`. That would set the city name twice and re-enter the switch for no gain. The existing direct call to `bindOneDayWeather` is already correct.

Take an example. On a Friday evening, `reportType` is 1 and `dayType` is 2. Suppose the forecast holds only Friday and Saturday. `findWeekendDays` returns Saturday and null, so the screen falls back. Today the title reads the weekend forecast, the one-day card shows forecast entry 1, and tapping close calls `onCloseClick` with day type 2. With the change, the title becomes `lib_report_tomorrow_forecast` and `onCloseClick` receives 1. Now take a Saturday morning, where `reportType` is 0, with a forecast lacking Sunday. Today it shows the weekend title over entry 0. With the change, the title becomes `lib_report_today_weather`, which matches the card.

A few edge cases matter. `bindCityWeather` may be reached synchronously from `getCurrentCityWeather` inside `initData`, before `onReportCreate` runs in `onCreate`. If so, `onReportCreate` will probably already receive 1. That is the honest value, since the one-day layout is what gets created. If the result arrives later, earlier callbacks carry 2 and later ones carry 1, which matches what was on screen at each moment. `onDestroy` only checks for 7 before recycling the bitmap, so lowering 2 to 1 does not touch that path. The `case 1` branches in `initView` and `bindCityWeather` already treat 1 as the one-day case. The one-day stub has not been inflated before this point, because `dayType` was 2, so calling `showOneDayLayout` there is still safe.

The comments need to follow. The field comment on `dayType` should say a weekend report can drop to 1 on fallback. The comment above `bindTwoDayWeather` should say the fallback also updates the day type and the title. The title explanation moves from `initData` onto the new method.

A test should run on a fixed Friday with report type 1 and feed a usable forecast without a Sunday entry. It should assert that the title text is the tomorrow-forecast string and that a close click reports day type 1. A second case should supply both weekend days and assert that the weekend title and day type 2 remain.

@@ -89,7 +89,9 @@
 
     /**
      * 1 for a single day, 2 for the weekend report, 7 for the weekly trend, as returned by
-     * computeReportType; it selects both the layout stub and the bind method.
+     * computeReportType; it selects both the layout stub and the bind method. A weekend report
+     * whose forecast lacks Saturday or Sunday drops to 1 when it falls back to the one-day layout,
+     * so the title and every callback after that point report a single day.
      */
     public int dayType;
 
@@ -224,25 +226,7 @@
     }
 
     public final void initData() {
-        int reportTypeTextId;
-        // Title text: day type 2 gives the weekend forecast and 7 the daily forecast; any other
-        // day type gives today's weather for report type 0 and tomorrow's forecast otherwise.
-        switch (dayType) {
-            case 2:
-                reportTypeTextId = R.string.lib_report_weekend_forecast;
-                break;
-            case 7:
-                reportTypeTextId = R.string.lib_report_daily_forecast;
-                break;
-            default:
-                if (reportType == 0) {
-                    reportTypeTextId = R.string.lib_report_today_weather;
-                } else {
-                    reportTypeTextId = R.string.lib_report_tomorrow_forecast;
-                }
-                break;
-        }
-        reportTypeView.setText(reportTypeTextId);
+        updateReportTitle();
 
         // Usable cached data is bound directly; missing or unusable data goes to
         // refreshCityWeather, which either binds the refreshed result or closes the report.
@@ -714,8 +698,8 @@
 
     /**
      * Fills the weekend layout with the Saturday and Sunday forecasts; if either is missing it
-     * switches to the one-day layout and binds that instead, which inflates the one-day stub for
-     * the first time.
+     * lowers dayType to 1, sets the matching title, then switches to the one-day layout and binds
+     * that instead, which inflates the one-day stub for the first time.
      */
     public final void bindTwoDayWeather(WeatherData weather) {
         final TextView tvDate1 = findViewById(R.id.report_day_1_date);
@@ -752,6 +736,10 @@
         WeatherData.Day day2 = days[1];
 
         if (day1 == null || day2 == null) {
+            // The report now shows a single day, so dayType, the title and every later callback
+            // must say so too; otherwise the one-day layout sits under the weekend title.
+            dayType = 1;
+            updateReportTitle();
             showOneDayLayout();
             bindOneDayWeather(weather);
             return;
@@ -909,4 +897,30 @@
         }
         return 1;
     }
+
+    /**
+     * Sets the title from the current dayType and reportType: day type 2 gives the weekend
+     * forecast and 7 the daily forecast; any other day type gives today's weather for report type
+     * 0 and tomorrow's forecast otherwise. It runs again when the weekend report falls back to a
+     * single day.
+     */
+    public final void updateReportTitle() {
+        int reportTypeTextId;
+        switch (dayType) {
+            case 2:
+                reportTypeTextId = R.string.lib_report_weekend_forecast;
+                break;
+            case 7:
+                reportTypeTextId = R.string.lib_report_daily_forecast;
+                break;
+            default:
+                if (reportType == 0) {
+                    reportTypeTextId = R.string.lib_report_today_weather;
+                } else {
+                    reportTypeTextId = R.string.lib_report_tomorrow_forecast;
+                }
+                break;
+        }
+        reportTypeView.setText(reportTypeTextId);
+    }
 }
